The client-version script provider is loose about what it serves and fragile about how it writes. Any path that merely contains the script name gets the script, so something like a source-map request receives JavaScript. A path that does not match at all ends in a null file being opened instead of a clean "not found". Asking the provider for a MIME type throws. The script is rewritten in place on every request, so a concurrent reader or a failed write can see a truncated file.

The provider should:
- serve exactly the one script name;
- report other paths as missing;
- answer the type question for the script;
- replace the script so that readers always get a complete file.

Today openFile logs the path and sets file to null. It then checks whether uri.getPath() contains the string getcver.js. Only inside that branch does it create the javascript folder under getFilesDir(), point file at getcver.js and write the one-line function through a FileWriter. After the branch it always calls ParcelFileDescriptor.open(file, MODE_READ_ONLY), whether or not the branch ran. getType, like delete, insert, query and update, throws UnsupportedOperationException.

The first weakness is the match itself. A substring test accepts "/x/getcver.js.map", "/oldgetcver.js" and "/getcver.js/extra". Each of these causes the script to be written and served as if it had been asked for. The existing comment even admits the .map case. A request for a source map should not receive executable JavaScript in its place.

The second weakness is the path that does not match. For a URI whose path is "/x/other.js", the branch is skipped and file stays null, so ParcelFileDescriptor.open receives null. That most likely surfaces as a NullPointerException rather than the FileNotFoundException the method declares. A provider caller expects FileNotFoundException for a missing file, and a null-pointer crash on a binder thread is an unhelpful way to say "not here".

The third weakness is the write. A FileWriter without the append flag truncates the file before writing. openFile can be entered from several binder threads at once, so one request can truncate the file while another is opening or reading it. If the write fails halfway, the catch only prints the stack trace and the method goes on to open what is now an empty or partial file. The comment there promises that the existing file is served, but by then that file has already been destroyed.

I want exact matching on the last path segment. I will compare uri.getLastPathSegment() against the script name with TextUtils.equals, since TextUtils is already imported. One small predicate will serve both openFile and getType, so the two can never disagree about which URIs belong to the provider. I considered keeping contains() and only excluding known suffixes, but that is a blacklist that grows forever. Matching the whole segment states the intent directly. Uri drops empty segments, so "/getcver.js/" probably still resolves to getcver.js as its last segment, which is acceptable.

For any other URI, openFile will throw FileNotFoundException with the URI in the message, before touching the filesystem. That also means a stray request no longer creates the javascript folder as a side effect. getType will return application/javascript for the script and null otherwise. Null is what a ContentProvider is supposed to return when it has no type for a URI. This is a visible change for any caller that probed getType and expected the exception, but a working answer is clearly the better contract.

For the write, I will move the work into a private helper that first writes to getcver.js.tmp in the same folder, closes it in a finally block, and then renames the temporary file over getcver.js. On Android's filesystem a rename within one directory replaces the target atomically. A reader therefore sees either the old complete script or the new complete script, never a truncated one. If the rename fails, the helper deletes the temporary file and throws IOException. The helper also throws when mkdirs fails and the folder still does not exist. Today that failure is silently ignored and only shows up later as a FileWriter error.

The helper is synchronized because every concurrent call shares the same temporary file name, and two writers interleaving on it would defeat the point. The work is tiny, so serialising it costs nothing noticeable. openFile keeps the existing policy for IOException: print the trace and still try to open the served file. Now that policy is actually sound, because a failed write leaves the previous script intact. If no previous script exists, ParcelFileDescriptor.open throws FileNotFoundException as it does today. The mode argument stays ignored and the descriptor stays read-only, so that comment remains true.

The script name, folder name, script body and MIME type become private constants. They are now needed in more than one place, and repeating the literals would invite drift. The body text is unchanged character for character, including the version '4.2.3', because whatever loads the script depends on exactly that function and value. The file-level comment at the top must be rewritten. It currently claims that every operation except openFile throws and that any path containing the name matches, and both stop being true. The old inline comments about mkdirs, truncation and printed IOExceptions move or change to describe the new write path.

With a path of "/javascript/getcver.js", today's code writes the file in place and returns a read-only descriptor to a file holding "function getcver(){ return '4.2.3'; }". Afterwards the same descriptor and content result, but the content arrives through the temporary file and a rename. With "/x/getcver.js.map", today's code serves the script; afterwards the call throws FileNotFoundException naming the URI. With "/x/other.js", today's code probably throws a NullPointerException from open(null, ...); afterwards it throws FileNotFoundException. getType on the first URI goes from throwing UnsupportedOperationException to returning application/javascript.

A test should pin down several things:
- openFile on a URI ending in getcver.js yields exactly the expected function text;
- URIs ending in getcver.js.map or other.js throw FileNotFoundException, and the javascript folder is not created for them on a fresh install;
- getType returns application/javascript for the script and null for other names;
- no getcver.js.tmp is left behind after a successful call;
- if the temporary file cannot be written, a previously present getcver.js is still served intact.

@@ -1,8 +1,9 @@
 /*
- * Supports only openFile; every other provider operation throws UnsupportedOperationException.
- * openFile matches any URI path that contains the script name. For a match, it rewrites a
- * one-function script under the app's files directory in a javascript folder. It then returns a
- * read-only descriptor for that file.
+ * Supports openFile and getType; every other provider operation throws
+ * UnsupportedOperationException. openFile matches a URI whose last path segment is exactly the
+ * script name. For a match, it writes a one-function script to a temporary file under the app's
+ * files directory in a javascript folder and moves it over the served file. It then returns a
+ * read-only descriptor for that file. Any other URI fails with FileNotFoundException.
  */
 package com.selvavik.hotel.data;
 
@@ -27,6 +28,10 @@
  */
 public class ClientInfoProvider extends ContentProvider {
 	private final String tag = "ClientInfoProvider";
+	private static final String SCRIPT_NAME = "getcver.js";
+	private static final String SCRIPT_DIR = "javascript";
+	private static final String SCRIPT_BODY = "function getcver(){ return '4.2.3'; }";
+	private static final String SCRIPT_MIME_TYPE = "application/javascript";
 
 	public ClientInfoProvider() {
 		
@@ -39,7 +44,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException("Not supported by this provider");
+		if (isScriptUri(uri)) {
+			return SCRIPT_MIME_TYPE;
+		}
+		return null;
 	}
 
 	@Override
@@ -56,31 +64,19 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		Logger.log(tag, "uri.getPath():" + uri.getPath());
-		File file = null;
-		String uriPath = uri.getPath();
-		// The match is a substring test, so a path such as /x/getcver.js.map also matches and is
-		// served the same script.
-		if (!TextUtils.isEmpty(uriPath) && uriPath.contains("getcver.js")) {
-			try {
-				// create temp js file, parcel file to return.
-				Log.v(tag, "getContext().getFilesDir():" + getContext().getFilesDir().getAbsolutePath());
-				File tdir = new File(getContext().getFilesDir(), "javascript");
-				if (!tdir.exists()) {
-					// mkdirs creates any missing parent folders, so the first call on a fresh
-					// install still has somewhere to write the file.
-					tdir.mkdirs();
-				}
-				file = new File(tdir, "getcver.js");
-				// FileWriter without the append flag truncates the file, so each call replaces the
-				// content instead of adding to it.
-				BufferedWriter output = new BufferedWriter(new FileWriter(file));
-				output.write("function getcver(){ return '4.2.3'; }");
-				output.close();
-			} catch (IOException e) {
-				// An IOException is only printed, and the method still goes on to open whatever
-				// file already exists.
-				e.printStackTrace();
-			}
+		// Only a URI whose last segment is exactly the script name is served; anything else, such
+		// as /x/getcver.js.map, is reported as a missing file instead of receiving the script.
+		if (!isScriptUri(uri)) {
+			throw new FileNotFoundException("No file for " + uri);
+		}
+		Log.v(tag, "getContext().getFilesDir():" + getContext().getFilesDir().getAbsolutePath());
+		File file = new File(new File(getContext().getFilesDir(), SCRIPT_DIR), SCRIPT_NAME);
+		try {
+			writeScript(file);
+		} catch (IOException e) {
+			// A failed write leaves the previously served script untouched, so the method still
+			// goes on to open it if it exists.
+			e.printStackTrace();
 		}
 		// The requested mode is ignored, so the descriptor is read-only even when the caller asks
 		// to write.
@@ -97,4 +93,30 @@
 		throw new UnsupportedOperationException("Not supported by this provider");
 	}
 
+	private boolean isScriptUri(Uri uri) {
+		return TextUtils.equals(SCRIPT_NAME, uri.getLastPathSegment());
+	}
+
+	private synchronized void writeScript(File file) throws IOException {
+		File dir = file.getParentFile();
+		// mkdirs creates any missing parent folders, so the first call on a fresh install still
+		// has somewhere to write the file.
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir.getAbsolutePath());
+		}
+		// The script is written to a temporary file and then moved into place, so a reader never
+		// sees a truncated or half-written script and a failed write keeps the old one.
+		File temp = new File(dir, SCRIPT_NAME + ".tmp");
+		BufferedWriter output = new BufferedWriter(new FileWriter(temp));
+		try {
+			output.write(SCRIPT_BODY);
+		} finally {
+			output.close();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not replace " + file.getAbsolutePath());
+		}
+	}
+
 }
